The SIP provider bean can only be read in bulk as a whole: the one home method that returns filled provider values gives back every active provider. Code that needs just the providers of one group, or those carrying one inbound trunk, has to fetch everything and sift it afterwards. Please let the bean return provider values for a given group name or a given inbound trunk name. The values should be as complete as in the full read, flagged providers stay hidden, and the full read keeps its results. Exposing this on the home interface is a separate step.

The bean has one way to hand out completed provider values in bulk, ejbHomeGetAllValues. It calls ejbSelectAll, walks the result, drops providers whose flag bit 0 is set, and builds a value for each one that remains. According to its comments, that value carries the fields, codec profile and patterns from getSipProviderValue, plus the codes, groups and trunks that are filled in during the walk. The method takes no argument, so a caller cannot say which providers it is interested in.

That is awkward because the two natural ways to narrow the set, group name and inbound trunk name, are already loaded by this very walk. The information passes through the bean, yet anyone wanting the providers of a single group has to receive a complete value for every active provider and throw most of them away. The selection rule then lives outside the bean, and each consumer has to write its own version of it.

The main thing I want to protect is the meaning of a completed value. The opening comment says that the three name collections are filled only here and not in the value getter. If a narrower read simply called getSipProviderValue on the matching beans, it would return values that look right but have no codes, groups or trunks. So the narrower reads must go through the same filling code as the full read, and not through a second copy of it that can drift.

The cheapest way to get there is to split the existing method at its first statement. Today the walk begins by calling ejbSelectAll itself. If the walk instead receives the providers as a parameter, ejbHomeGetAllValues becomes a call that passes in the full select, and the loop beneath can stay where it is. I call the shared part collectValues and keep it private, since it takes local entities and is of no use to a client.

Two new home methods then sit beside the full read: ejbHomeGetValuesForGroup and ejbHomeGetValuesForInboundTrunk. Each one walks ejbSelectAll, keeps the beans that have a matching row, and passes the kept beans to collectValues. The matching itself sits in two small private helpers, isInGroup and hasInboundTrunk, which stop at the first hit. A provider with two rows of the same name is therefore still returned only once.

I considered a dedicated container query for each case. It would let the database do the narrowing, but an ejbSelect method needs its query declared in the deployment configuration, and that reaches beyond this class. I also thought about one method with two optional arguments where null means no restriction. I reject that because a caller who passes null by accident would silently receive every provider. With separate methods, a null name matches nothing and the answer is an empty list, which also fits the existing promise that an empty select gives an empty list and never null.

The flag test stays inside collectValues and is not repeated in the matching step. That way no bulk read can forget it, and the comment on the test can say that it applies whichever read is asked. The small price is that the matching step also looks at the group or trunk rows of flagged providers before they are dropped. I accept that in exchange for having the rule in exactly one place.

Take three providers as an example. The first has flags 0 and groups east and west, the second has flags 1 and group east, and the third has flags 0 and group west. Today the only answer available is the first and the third, in select order, whatever the caller wants. Afterwards the full read still gives the first and the third. Asking for east matches the first and second in the group step, and the flag test then removes the second, so only the first comes back. Its value still lists both east and west, because the group name chooses the provider and does not trim its contents. Asking for west gives the first and the third.

Matching is by exact string equality. I do not trim or ignore case, because nothing here suggests that names are treated loosely, and guessing at that could merge two groups that somebody keeps apart on purpose. The comparison is called on the argument after a null check, so a row whose name is null is simply no match and causes no exception.

There is one trap in the naming. The bean also has a plain text field read through getGrp, and SipProviderCMP copies it into the value on its own. The by-group read uses the names in the getGroups rows and not this field, since those rows are what the completed value reports as its groups. I want a short comment on the accessor that says so, because a reader could easily assume otherwise. The opening comment and the one on ejbSelectAll also name ejbHomeGetAllValues as the only reader, so both need to speak of the bulk reads in general.

Nothing that exists changes its signature. SipProviderCMP extends this class and works with the accessors, all of which keep their names and types, and the helpers are private, so they cannot clash with anything the subclass declares. Clients can only reach the new reads once the home interface declares matching methods, and the transaction settings for them should probably follow those of the full read, because they walk relation collections too. That still has to be checked when they are exposed.

A test should pin down that the full read returns the same providers in the same order as before, and that a by-group read returns a value with all of its codes, groups and trunks filled. It should also cover a flagged provider that belongs to the requested group, a provider with a duplicate row, an unknown name and a null name. The same cases apply to trunks. One further case is worth having: a provider whose getGrp field equals the requested name but which has no such group row must not be returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored fields and relations of a SIP provider entity, with the methods that create
- * it and read it in bulk. ejbHomeGetAllValues walks every provider the container returns and skips
- * those with flag bit 0 set. For each provider it keeps, it takes a fresh value object from
+ * it and read it in bulk. The bulk reads cover all providers, those in one group, or those with one
+ * inbound trunk. They share collectValues, which walks the providers it is given and skips those
+ * with flag bit 0 set. For each provider it keeps, it takes a fresh value object from
  * getSipProviderValue and adds that provider's SIP-code mappings, group names and inbound trunk
  * names. Those three collections are filled only here, not in the value getter itself. Creation
  * assigns an id from IdFactory and the name, and nothing else.
@@ -75,6 +76,10 @@
 	public abstract Long getInboundDelayMs();
 	public abstract void setInboundDelayMs(Long value);
 
+	/**
+	 * Plain text field of the provider itself. ejbHomeGetValuesForGroup does not look at it; that
+	 * method matches the names in the getGroups rows.
+	 */
 	public abstract String getGrp();
 	public abstract void setGrp(String value);
 
@@ -132,7 +137,7 @@
 	public abstract void setSipProviderValue(SipProviderValue value);
 
 	/**
-	 * Container query returning every provider; ejbHomeGetAllValues filters the result.
+	 * Container query returning every provider; the bulk home methods filter the result.
 	 */
 	public abstract Collection<SipProviderLocal> ejbSelectAll() throws FinderException;
 
@@ -140,16 +145,24 @@
 	 * Home method that returns one value per provider that passes the flag test, in the order the
 	 * select returns them. An empty select gives an empty list, never null. Each value carries the
 	 * fields, codec profile and patterns from getSipProviderValue plus the codes, groups and
-	 * trunks added below.
+	 * trunks added in collectValues.
 	 */
 	public Collection<SipProviderValue> ejbHomeGetAllValues() throws FinderException 
 	{
-		Collection beans = ejbSelectAll();
+		return collectValues( ejbSelectAll());
+	}
+
+	/**
+	 * Builds the completed values for the given providers, in the order given. Every bulk read
+	 * ends here, so all of them apply the same flag test and return equally filled values.
+	 */
+	private Collection<SipProviderValue> collectValues( Collection<SipProviderLocal> beans)
+	{
 		Collection<SipProviderValue> results = new ArrayList<SipProviderValue>();
 		for( Iterator iter = beans.iterator(); iter.hasNext();)
 		{
 			SipProviderLocal bean = ( SipProviderLocal) iter.next();
-			// only providers whose flag bit 0 is clear are returned
+			// only providers whose flag bit 0 is clear are returned, whichever bulk read is asked
 			if( FlagsUtil.isNotSet( bean.getFlags(), 0) )
 			{
 				// getSipProviderValue builds a new object on each call, so the additions below
@@ -189,6 +202,67 @@
 
 
 	/**
+	 * Like ejbHomeGetAllValues, but only for providers with a group row of exactly this name. Each
+	 * value still carries all groups of its provider. An unknown or null name gives an empty list.
+	 */
+	public Collection<SipProviderValue> ejbHomeGetValuesForGroup( String group) throws FinderException 
+	{
+		Collection<SipProviderLocal> matches = new ArrayList<SipProviderLocal>();
+		for( Iterator iter = ejbSelectAll().iterator(); iter.hasNext();)
+		{
+			SipProviderLocal bean = ( SipProviderLocal) iter.next();
+			if( isInGroup( bean, group) )
+			{
+				matches.add( bean);
+			}
+		}
+		return collectValues( matches);
+	}
+
+	/**
+	 * The same for providers with an inbound trunk of exactly this name.
+	 */
+	public Collection<SipProviderValue> ejbHomeGetValuesForInboundTrunk( String trunk) throws FinderException 
+	{
+		Collection<SipProviderLocal> matches = new ArrayList<SipProviderLocal>();
+		for( Iterator iter = ejbSelectAll().iterator(); iter.hasNext();)
+		{
+			SipProviderLocal bean = ( SipProviderLocal) iter.next();
+			if( hasInboundTrunk( bean, trunk) )
+			{
+				matches.add( bean);
+			}
+		}
+		return collectValues( matches);
+	}
+
+	private static boolean isInGroup( SipProviderLocal bean, String group)
+	{
+		for( Iterator iter = bean.getGroups().iterator(); iter.hasNext();)
+		{
+			SipProviderGroupsLocal grp = ( SipProviderGroupsLocal) iter.next();
+			if( group != null && group.equals( grp.getGrp()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasInboundTrunk( SipProviderLocal bean, String trunk)
+	{
+		for( Iterator iter = bean.getInboundTrunks().iterator(); iter.hasNext();)
+		{
+			SipProviderInboundTrunksLocal inboundTrunk = ( SipProviderInboundTrunksLocal) iter.next();
+			if( trunk != null && trunk.equals( inboundTrunk.getName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the primary key from IdFactory under the "SipProvider" key and returns it to the
 	 * container. Every other field keeps its container default until set later, for example
 	 * through setSipProviderValue.
